Reading an S1F24 whose body does not have the expected shape goes wrong in two ways. If the body, an event or a VID list is not a list, parsing dies with a ClassCastException, and by then the device id and the previous events are already lost. If a list stands where a CEID, event name or VID belongs, it is accepted silently. Such messages should be refused with a ServiceException that says which part is wrong, leaving the object as it was before. Events with fewer or more than three entries must still be accepted as today.

The outer parseMessage already has a clear idea of refusing a message: when stream or function differ, it throws a ServiceException before anything is touched. The body does not get the same treatment. Once the header matches, the device id is copied, the event list is replaced by an empty one, and only then does the code look at the data, through a plain cast to SecsComposite.

That order is the root of the first problem. The cast of the body, the cast of each child in the loop of EventList and the cast of the third child in Event can all fail on what a remote machine sends. Each failure is a ClassCastException, which the method does not announce, although it does announce ServiceException. A caller that handles the declared exception is not prepared for the other one, and the text it gets names two classes but not the event that is broken.

The second problem is quieter. The CEID and the event name are taken over from positions 0 and 1 without any look at them, and the VID list is adopted without checking its entries. A list in any of those places gets through parsing and only hurts later. For the name the later failure is certain as soon as getEventName is called, because it casts the component to SecsAsciiItem.

The build side shows that shifted events are not far-fetched. Event.buildMessage skips null fields, so an event without a CEID goes out as a two-entry list of name and VID list. Take an event named Start with no CEID and a default VID list. Under the present lines, parsing that message puts the ASCII item Start into the CEID and the VID list into the event name, and reports nothing. Under the new lines it is refused with "Invalid S1F24 message, expect an item at event 0, event name, but found a list". I leave the building itself alone and only extend its comment, since what goes onto the wire is not in question here.

A second example shows the loss of state. Suppose the object holds device id 5 and three events, and a message arrives with device id 7 whose body has a proper event first and a bare ASCII item second. Today the device id becomes 7, the three events are dropped, the first new event is added, and then the cast of the second child throws. What remains is a tree with one event that matches neither the old nor the new message. With the change the exception reads "Invalid S1F24 message, expect a list at event 1, but found SecsAsciiItem", and the object still has device id 5 and its three events.

To get there I build the new tree in a local EventList and let the nested parse methods fill it. Only when the whole body has passed do I copy the device id and swap the list in. Nothing in the nested classes reaches back to the enclosing object, so an abandoned tree simply disappears. The event that initEvent caches belongs to its EventList, so it survives a refused message together with the old list and is dropped with it after an accepted one, as the present comment describes.

The obvious smaller alternative is to catch ClassCastException around the existing calls and wrap it. I decide against that for two reasons. It cannot say which event is at fault without threading the position through anyway, and it does nothing for a list in place of a CEID, name or VID, because no cast fails there. Checking the whole body in a separate pass before parsing would work too, but it would repeat the positional knowledge that Event.parseMessage already holds, and the two copies could drift apart.

Instead I put the shape rule into two small private helpers on the outer class, one that insists on a list and one that insists on anything but a list. Both take a readable position and are used at the very spot where a child is read. The nested classes are static, and the helpers are static as well, so they can be called from every level. The position is composed on the way down: the event loop supplies the index, Event appends CEID or event name, and VidList appends VID list or the index of the VID. The indexes start at 0, so the number after the word event is the argument getEvent would take.

I want to be careful about how strict this becomes. The event name is not forced to be ASCII. An item in some other format can be read through the component today, and refusing it would take away messages that a caller may be handling well. So the name only has to be an item, getEventName keeps its cast, and its comment now says that a parsed name fails there when it arrives in another item format. In the same spirit I do not check the format of CEIDs or VIDs at all, only that they are not lists.

The count of entries stays as lenient as it is. The size checks against 0, 1 and 2 remain, so an event with two entries gets its CEID and name and keeps the empty VID list, an empty event list entry gives a blank event, and a fourth entry is ignored without being inspected. The task asks for the shape of the parts that are read, and tightening the count would refuse messages that are accepted on purpose according to the comment in place.

Null needs a decision as well. A null body yields an empty event list today, and a null event gives a blank one. The list helper therefore lets null through, and the null checks behind it stay. A null third entry still leaves the VID list with null inside, exactly as now. I doubt that a decoded message ever contains such an entry, and I prefer not to change its meaning in passing. The loop over the VIDs is guarded so that this case does not start to throw during parsing.

For callers the public signatures do not move. S1F24CollectionEventNamelist calls parseMessage(msg), and since the method already declares ServiceException, that call compiles unchanged. The difference it can notice is which exception arrives for a misshapen body, and that a body with a misplaced list is now refused at all. Code elsewhere that catches ClassCastException around parsing would be affected; that is unlikely but still has to be checked. The S2F35 and S2F37 classes have their own EventList types, so they are not involved.

Adopting the received composite as the VID list without copying stays as it is. The entries are checked before the adoption, and the comment about a later addVID changing that composite remains true. The type of the parameters changes from SecsComposite to SecsComponent for EventList and VidList, because the check belongs inside those methods rather than in front of each call; both are private, so no other file can depend on them.

Tests should pin down one well-formed message with two events, including device id, names and VIDs, to show that ordinary parsing is untouched. Then one refusal for each checked place: body, event, CEID, event name, VID list and single VID, each asserting the ServiceException and the position in its text. After a refusal in the second event, the device id and the earlier events should be compared with what they were before. A two-entry event, a four-entry event, a null body and a name in a non-ASCII item format complete the set, because those are the cases where too much strictness would show first.

@@ -3,8 +3,11 @@
  * has a CEID, an event name and a VidList of VID items. buildMessage turns the tree into one
  * composite with a composite per event, each holding CEID, name and VID list in that order, and
  * wraps it with the fourth SecsMessage argument false. parseMessage checks stream and function,
- * copies the device id and rebuilds the tree by position from the received body. The nested build
- * and parse methods are private, so only this class moves data between the tree and a message.
+ * rebuilds the tree by position from the received body and checks on the way that lists and items
+ * stand where they belong. A body of the wrong shape is rejected with a ServiceException naming the
+ * position; the device id and the new tree are taken over only after the whole body has passed. The
+ * nested build and parse methods are private, so only this class moves data between the tree and a
+ * message.
  */
 package de.melletor.services.secs.dto;
 
@@ -32,7 +35,8 @@
 
 	/**
 	 * Starts as an empty list, so buildMessage on a fresh instance sends an empty composite;
-	 * parseMessage replaces it.
+	 * parseMessage replaces it once the received body has been read completely, so the earlier
+	 * events are kept when a message is rejected.
 	 */
 	private EventList eventList =  new EventList();
 
@@ -88,14 +92,19 @@
 		return composite;
 	}
 
-	@SuppressWarnings({ "rawtypes", "unused" })
-	private final void parseMessage(SecsComposite subModel){
-		// A null body yields an empty list; every child is cast to SecsComposite, so a child that
-		// is not a list throws ClassCastException.
+	/**
+	 * Appends one Event per child of the body. Works on a list that is not yet visible to callers,
+	 * so the events added before a fault is found are thrown away with it.
+	 */
+	private final void parseMessage(SecsComponent<?> body) throws ServiceException {
+		// A null body yields an empty list; a body or a child that is not a list is rejected.
+		SecsComposite subModel = requireList(body, "body");
 		if(subModel != null){
 			for (int index = 0; index < subModel.getSize(); index++) {
-				SecsComposite subElement = (SecsComposite)subModel.getChild(index);
-				addEvent().parseMessage(subElement);
+				// The same index that getEvent takes.
+				String position = "event " + index;
+				SecsComposite subElement = requireList(subModel.getChild(index), position);
+				addEvent().parseMessage(subElement, position);
 			}
 		}
 	}
@@ -145,7 +154,8 @@
 
 		public String getEventName(){
 			// Throws ClassCastException when the name component, for example one set through
-			// setEventNameComponent or parsed from a message, is not a SecsAsciiItem.
+			// setEventNameComponent or parsed from a message that sends the name in another item
+			// format, is not a SecsAsciiItem.
 			return ((SecsAsciiItem)this.eventName).getString();
 		}
 
@@ -191,8 +201,18 @@
 				return vIDList;
 			}
 
-			@SuppressWarnings({ "rawtypes", "unused" })
-			private final void parseMessage(SecsComposite subModel){
+			/**
+			 * Takes over the received VID list after checking that it is a list and that none of
+			 * its entries is a list itself; position names the event it belongs to.
+			 */
+			private final void parseMessage(SecsComponent<?> component, String position) throws ServiceException {
+				SecsComposite subModel = requireList(component, position + ", VID list");
+				if(subModel != null){
+					for (int index = 0; index < subModel.getSize(); index++) {
+						// The same index that getVID takes.
+						requireItem(subModel.getChild(index), position + ", VID " + index);
+					}
+				}
 				// Adopts the received composite as the VID list without copying it, so a later
 				// addVID changes that composite.
 				vIDList = subModel;
@@ -215,7 +235,8 @@
     	private SecsComponent<?> buildMessage(){
     		SecsComposite composite = new SecsComposite();
     		 // Null fields are skipped, so an Event made with the three-argument constructor and a
-    		 // null CEID builds as a two-item list starting with the name.
+    		 // null CEID builds as a two-item list starting with the name. parseMessage rejects
+    		 // such an event, because the VID list then stands where the name belongs.
     		 if(cEID != null){
     			composite.add(cEID);
     		}
@@ -228,22 +249,26 @@
     	    return composite;
         }
 
-    	@SuppressWarnings({ "rawtypes" })
-    	private final void parseMessage(SecsComposite subModel){
+    	/**
+    	 * Fills this Event from one received event list; position names the event in the text of
+    	 * the exception.
+    	 */
+    	private final void parseMessage(SecsComposite subModel, String position) throws ServiceException {
     		if(subModel != null){
     			// Reads by position: child 0 is the CEID, 1 the name and 2 the VID list. A
     			// two-child list sets CEID and name and keeps the empty default VidList; children
     			// past the third are ignored.
     			if(subModel.getSize()>0){
-    				this.cEID = subModel.getChild(0);
+    				this.cEID = requireItem(subModel.getChild(0), position + ", CEID");
     			}
+    			// Any item format is accepted for the name, only a list is not;
+    			// getEventNameComponent gives access to a name that is not ASCII.
     			if(subModel.getSize()>1){
-    				this.eventName = subModel.getChild(1);
+    				this.eventName = requireItem(subModel.getChild(1), position + ", event name");
     			}
     			if(subModel.getSize()>2){
-
-    			this.vidList = new VidList();
-    			this.vidList.parseMessage((SecsComposite)subModel.getChild(2));
+    				this.vidList = new VidList();
+    				this.vidList.parseMessage(subModel.getChild(2), position);
     			}
     		}
 		}
@@ -269,10 +294,35 @@
 		if(streamFunction.getStream() != getStream() || streamFunction.getFunction() != getFunction()){
 			throw new ServiceException("Invalid message, expect S" + getStream() + "F" +getFunction() + ", but message has S" + streamFunction.getStream() + "F" +streamFunction.getFunction());
 		}
+		SecsComponent<?> dataComponent = streamFunction.getData();
+		// The body is read into a separate EventList first, so a body that is rejected halfway
+		// leaves the device id and the earlier events as they were.
+		EventList received = new EventList();
+		received.parseMessage(dataComponent);
 		this.setSecsDeviceId(streamFunction.getDeviceId());
-		SecsComponent<?> dataComponent = streamFunction.getData();
-		// A fresh EventList drops earlier events, including the one cached by initEvent.
-		this.eventList = new EventList();
-		this.eventList.parseMessage((SecsComposite)dataComponent);
+		// The fresh EventList drops earlier events, including the one cached by initEvent.
+		this.eventList = received;
+	}
+
+	/**
+	 * Returns the component as a list, or null if it is null; anything else is rejected with the
+	 * position in the text.
+	 */
+	private static SecsComposite requireList(SecsComponent<?> component, String position) throws ServiceException {
+		if(component != null && !(component instanceof SecsComposite)){
+			throw new ServiceException("Invalid S1F24 message, expect a list at " + position + ", but found " + component.getClass().getSimpleName());
+		}
+		return (SecsComposite)component;
+	}
+
+	/**
+	 * Returns the component unchanged unless it is a list, which is rejected with the position in
+	 * the text; the format of the item is not checked.
+	 */
+	private static SecsComponent<?> requireItem(SecsComponent<?> component, String position) throws ServiceException {
+		if(component instanceof SecsComposite){
+			throw new ServiceException("Invalid S1F24 message, expect an item at " + position + ", but found a list");
+		}
+		return component;
 	}
 }
